Inline video rows in the hot-film list can stop or break the wrong video. All the player and layout callbacks read whichever player and layout are current at the moment they fire, not the ones they were registered for. When a user starts a second row, any late completion, error, close, prepare or buffering event from the first player can mark the new player stopped, release it, reset the playing row or send UI updates to the new row. Each player's events should only affect that player and its own layout. Only the player that currently owns the row should reset the shared playing state.

Every time a user taps the overlay of a row that does not already own the player, the click handler creates a fresh HotMediaPlayer and assigns it to the shared `mediaPlayer` field. It assigns that row's NVideoLayout to `viewPlay`. Then it calls setMediaPlayerEvent, setEvent and setMediaPauseandPlayListener. Those methods register anonymous listeners, and their bodies read `mediaPlayer` and `viewPlay` at call time, not when they were registered. The doc comment on `viewPlay` even says so: the listeners "always act on this field, not on a layout passed in". That is fine while only one player ever exists. But the delegate switches players whenever another row is tapped. The old row's layout is handed to `onStop`, the old player is replaced, and its listeners stay attached to it.

So any callback the old player delivers after the switch lands on the new one. Take row 2 playing player P2. The user taps row 5, `onStop(viewPlay)` goes to row 2's layout, and `mediaPlayer` becomes P5 with `playPosition` 5. Suppose P2 then reports completion, which a stopped player may well do. The present completion listener logs P5's playing state and calls `setStop(true)` on P5. It sets `playPosition` to -1 and `isPlaying` to false, stores "-1" as the play id and calls `onStop` with row 5's layout. The video the user just started is stopped and its row loses ownership. The error listener is worse. A late error from P2 pauses and releases P5 and shows the error on row 5. The close listener resets the shared state and may stop P5. The prepared listener can push `onPrepared` and `playState` into row 5's layout. The exit-full-screen listener rewrites P5's type.

The layout callbacks in setEvent have the same shape. The buffering listener on row 2's old NVideoLayout calls `mediaPlayer.setBuffering` and `viewPlay.onBufferingUpdate`, which means P5 and row 5. The surface callbacks hand `viewPlay` and the field `hotPlay` to the action listener even when the surface that changed belongs to the old layout.

The cause is always the same: the callbacks don't know which player and layout they belong to. I want each registration to capture the current player, layout and, for the surface callbacks, the HotPlay into final locals when it runs. The listeners then use those locals. I considered passing the player and layout as parameters to the three setup methods. But they are package-level and final, and the rebind path calls setEvent() with no arguments. Capturing locals at the top of each method keeps every signature and every call site as it is. It also works because the click handler already assigns `viewPlay` and `mediaPlayer` before it calls the setup methods, and the rebind path only calls setEvent when `viewPlay` is set for that position.

Capturing alone is not enough for the parts that touch shared state. `isPlaying`, `playPosition`, the stored play id and the call to `onStop` describe whichever row owns the player now. So completion and close check whether their captured player is still `mediaPlayer`. If it is not, completion only marks its own player stopped and returns, and close returns at once. The new row's state stays intact. Prepared only updates the layout when its player is current. Error always pauses, releases and flags its own player, because that player really did fail. It only shows the error on the layout when that player is still current, since an old layout may already belong to another row.

Sequencing when a row switches needs care. The click handler calls `onStop(viewPlay)` while `mediaPlayer` still points at the old player, and only afterwards sets it to null and builds the new one. If `onStop` makes the old player report close or completion synchronously, the player is still current at that moment. The reset to -1 happens, and the click handler then writes the new position, which matches today's behaviour. Only events arriving after the reassignment are filtered. That is exactly the window where today's code damages the new player.

With the new lines, the example gives a different result. P2's late completion compares P2 with `mediaPlayer`, which is P5, calls `setStop(true)` on P2 and returns. `playPosition` stays 5, `isPlaying` stays true, no "-1" is written and row 5 keeps playing. A late error from P2 releases P2 only, and row 5 shows nothing. When P5 itself completes later, it is current, so if P5 still reports playing, the type 0 or type 3 branch runs on P5 and row 5's layout. The shared reset follows as it does today.

The pause/play listener only updates a layout, so it just captures `viewPlay`. Pause and play events from a player then reach the layout that player was started in. The exit-full-screen listener restores the type on its own player and still notifies the action listener.

Two comments become false and need updating: the doc on `viewPlay` and the note in the click handler saying setEvent registers its callbacks on the field. The doc on setMediaPlayerEvent should also say it needs `viewPlay` assigned, because it now captures the layout too. Nothing visible to callers changes. The constructor used by the adapter, the delegate methods and the stored "PLAY_VIDEO" key and values all stay the same.

A test should start row A and then row B. It should fire A's completion, close and error callbacks and check that `playPosition` still equals B's position, that B's player is neither stopped nor released, and that `onStop` was not called with B's layout. Firing B's completion should then still reset the state to -1.

@@ -50,8 +50,8 @@
 	private View.OnClickListener onClickListener;
 	private DisplayImageOptions options;
 	/**
-	 * Layout of the row last started; setEvent and the player listeners always act on this field,
-	 * not on a layout passed in.
+	 * Layout of the row last started; setEvent and the player listeners capture it when they are
+	 * registered, so their callbacks keep acting on the layout they were set up for.
 	 */
 	NVideoLayout viewPlay;
 	HotMediaPlayer mediaPlayer;
@@ -200,8 +200,8 @@
 							mediaPlayer = null;
 						}
 
-						// viewPlay must be assigned before setEvent, which registers its callbacks
-						// on this field.
+						// viewPlay and mediaPlayer must be assigned before the setup calls below,
+						// which bind their callbacks to the layout and player current at that time.
 						viewPlay = videoHolder.mVideoPlayer;
 						// A fresh player per start; the listener setup below must run before
 						// onBindView so its events are already routed.
@@ -281,43 +281,48 @@
 
 	/**
 	 * Routes buffering and info events from the layout to the player and the layout, and surface
-	 * changes to the action listener with the current hotPlay.
+	 * changes to the action listener with the hotPlay current when this runs.
 	 */
 	final void setEvent() {
-		viewPlay.setmOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+		// Captured now, so a layout that no longer owns the player cannot reach a later one.
+		final NVideoLayout layout = viewPlay;
+		final HotMediaPlayer player = mediaPlayer;
+		final HotPlay play = hotPlay;
+		layout.setmOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-				mediaPlayer.setBuffering(percent);
-				viewPlay.onBufferingUpdate(percent);
-			}
-		});
-		viewPlay.setmOnInfoListener(new MediaPlayer.OnInfoListener() {
+				player.setBuffering(percent);
+				layout.onBufferingUpdate(percent);
+			}
+		});
+		layout.setmOnInfoListener(new MediaPlayer.OnInfoListener() {
 
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
-				viewPlay.onInfo(what, extra);
+				layout.onInfo(what, extra);
 				// Returning true marks every info event as handled here.
 				return true;
 			}
 		});
 
-		viewPlay.setOnSurfacechange(new NVideoLayout.OnSurfacechange() {
+		layout.setOnSurfacechange(new NVideoLayout.OnSurfacechange() {
 			@Override
 			public void surfaceCreated() {
-				onVideoActionListener.onSurfaceCreated(viewPlay,hotPlay);
+				onVideoActionListener.onSurfaceCreated(layout, play);
 			}
 
 			@Override
 			public void surfaceDestroyed() {
-				onVideoActionListener.onSurfaceDestroyed(viewPlay,hotPlay);
+				onVideoActionListener.onSurfaceDestroyed(layout, play);
 			}
 		});
 	}
 
 	final void setMediaPauseandPlayListener() {
 		// Keeps the layout's controls in step with pause and play coming from the player; stop
-		// needs no change here.
+		// needs no change here. The layout is the one this player was started in.
+		final NVideoLayout layout = viewPlay;
 		mediaPlayer.setOnPlayerListener(new MediaController.OnPlayerListener() {
 			@Override
 			public void onStop() {
@@ -326,15 +331,15 @@
 
 			@Override
 			public void onPause() {
-				if (null != viewPlay) {
-					viewPlay.pause();
+				if (null != layout) {
+					layout.pause();
 				}
 			}
 
 			@Override
 			public void onPlay() {
-				if (null != viewPlay) {
-					viewPlay.playState();
+				if (null != layout) {
+					layout.playState();
 				}
 			}
 		});
@@ -342,93 +347,106 @@
 
 	/**
 	 * Wires the prepare, completion, error, full-screen and close events of the current
-	 * mediaPlayer; it must run after mediaPlayer is assigned.
+	 * mediaPlayer; it must run after mediaPlayer and viewPlay are assigned, since both are
+	 * captured here and a replaced player no longer touches the shared state.
 	 */
 	final void setMediaPlayerEvent() {
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		final HotMediaPlayer player = mediaPlayer;
+		final NVideoLayout layout = viewPlay;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				if (null != viewPlay) {
-					viewPlay.onPrepared();
-					viewPlay.playState();
-				}
-			}
-		});
-		mediaPlayer
+				if (null != layout && player == mediaPlayer) {
+					layout.onPrepared();
+					layout.playState();
+				}
+			}
+		});
+		player
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						Log.e("onCompletion", "------------------>"
-								+ mediaPlayer.isPlaying());
+								+ player.isPlaying());
+						// A player replaced by a later start only marks itself stopped; the shared
+						// state already belongs to the new row.
+						if (player != mediaPlayer) {
+							player.setStop(true);
+							return;
+						}
 						// Acts only if the player still reports playing: type 0 shows the layout's
 						// completion state, type 3 broadcasts instead, and any other type only
 						// reaches the reset below.
-						if (null != viewPlay && mediaPlayer.isPlaying()) {
-							if (mediaPlayer.getType() == 0) {
-								viewPlay.onCompletion();
-							} else if (mediaPlayer.getType() == 3) {
+						if (null != layout && player.isPlaying()) {
+							if (player.getType() == 0) {
+								layout.onCompletion();
+							} else if (player.getType() == 3) {
 								sendcompletion();
 							}
 						}
 						// Marked stopped so later rebinds and a new start treat this player as
 						// finished.
-						mediaPlayer.setStop(true);
+						player.setStop(true);
 
 						isPlaying = false;
 						playPosition = -1;
 						SPUtils.putString(BaseApplication.getInstance(),
 								0, "PLAY_VIDEO", "id", "-1");
-						onVideoActionListener.onStop(viewPlay);
+						onVideoActionListener.onStop(layout);
 					}
 				});
-		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e("setOnErrorListener", "------------------->error");
-				// Pauses, releases and marks the player stopped and not playing, then lets the
-				// layout show the error.
-				mediaPlayer.pause();
-				mediaPlayer.release();
-				mediaPlayer.setStop(true);
-				mediaPlayer.setOnActionFullScreenListener(null);
-				mediaPlayer.setPlaying(false);
-				if (viewPlay != null) {
-					viewPlay.onError(what, extra);
+				// Pauses, releases and marks this player stopped and not playing, then lets the
+				// layout show the error if this player still owns it.
+				player.pause();
+				player.release();
+				player.setStop(true);
+				player.setOnActionFullScreenListener(null);
+				player.setPlaying(false);
+				if (layout != null && player == mediaPlayer) {
+					layout.onError(what, extra);
 				}
 				return false;
 			}
 		});
 
-		mediaPlayer
+		player
 				.setOnActionFullScreenListener(new MediaController.OnActionFullScreenListener() {
 					@Override
 					public void onActionFullScreen() {
 					}
 				});
 
-		mediaPlayer
+		player
 				.setOnActionExitFullListener(new MediaController.OnActionExitFullListener() {
 					@Override
 					public void onActionExitFull() {
 						// Restores the type saved before full screen, then sets the from-type to 3
 						// before notifying the listener.
-						mediaPlayer.setType(mediaPlayer.getFromType());
-						mediaPlayer.setFromType(3);
+						player.setType(player.getFromType());
+						player.setFromType(3);
 
 						onVideoActionListener.onExitFullScreen();
 					}
 				});
 
-		mediaPlayer.setOnPlayerCloseListener(new MediaController.OnPlayerCloseListener() {
+		player.setOnPlayerCloseListener(new MediaController.OnPlayerCloseListener() {
 			@Override
 			public void onClose() {
+				// A player replaced by a later start leaves the new row's state alone.
+				if (player != mediaPlayer) {
+					return;
+				}
 				// The listener is asked to stop only a player still playing; the shared state is
 				// reset either way.
-				if (mediaPlayer.isPlaying()){
-					onVideoActionListener.onStop(viewPlay);
+				if (player.isPlaying()){
+					onVideoActionListener.onStop(layout);
 				}
 				isPlaying = false;
 				playPosition = -1;
